Typed amounts that cannot be understood are handled poorly. A lone suffix such as "k" fails with the bare parser message `For input string: ""`, which names neither the input nor the problem. An unknown suffix such as "5x" is quietly read as 5. Any over-long text, even "abcdefghijkl", is accepted as the maximum amount. Bad input should be rejected with a NumberFormatException whose message quotes what the user typed and says what is wrong. That way, whatever surfaces the error can explain it and a mistyped amount is never silently turned into a different one. Valid amounts must parse exactly as before.

The amount parser does three things in turn. It first short-circuits any input longer than 10 characters to Integer.MAX_VALUE without looking at it. It then strips a trailing letter and maps k, m and b to multipliers, leaving the multiplier at 1 for any other letter. Finally it hands what remains to Long.parseLong and clamps the product into the range 1 to Integer.MAX_VALUE. The only error path is whatever Long.parseLong throws on its own, and that message refers to the stripped, lowercased remainder, not to what the user typed.

That causes three concrete problems. For "k", the suffix is stripped, amt becomes empty, and the exception reads `For input string: ""`. For "1.5k", the message is `For input string: "1.5"`, which hides the suffix. The worst cases give no error at all. "5x" parses as 5, because the switch has no default case. "abcdefghijkl" returns Integer.MAX_VALUE, because the length check never checks the content. A typo can therefore turn into a very large amount with no sign that anything went wrong.

I want every rejection to be a NumberFormatException, because that is what the method already throws for non-numeric text, and any caller that catches it keeps working. What changes is that the message always has the form `Invalid amount "<input>": <reason>`. To keep that format in one place, I build the exception through a small private factory next to the parser. I document the exception in the method's Javadoc, since the method now has a stated contract about which inputs fail.

I considered dropping the length short-circuit and letting parseLong reject long strings. That would change valid results, though: "12345678901" currently returns Integer.MAX_VALUE, and parseLong(...) * 1000000000 could overflow a long for long digit strings. So the short-circuit stays, but it now accepts only text shaped like an amount: one or more digits, optionally followed by k, m or b in either case. Anything else over 10 characters is rejected as not matching that shape. One side effect is that a very long negative string such as "-12345678901" is now rejected instead of returning the maximum. I think that is correct. A short negative like "-5" still clamps to 1, because that path is unchanged.

For the suffix, the switch gets a default case that rejects unknown letters and names the letter. I also update the comment above the switch, which currently promises that 5x parses as 5. Once a known suffix is stripped, an empty remainder is rejected as a missing number before the suffix. That gives "k", "m" and "b" on their own a readable error. The parseLong call goes into a try/catch that rethrows with the original input and the reason "not a whole number". This covers "1.5k", "12a4", and also "-" on its own. I don't chain the cause, because its message only repeats the fragment and adds nothing for the user.

Some edge cases need checking. The letter test uses Character.isLetter, so non-ASCII letters such as "5é" now reach the default case and are rejected, where before they were silently ignored. The lowercasing still happens before the switch, so "15K" still gives 15000, and the factory still quotes the input as typed. Within 10 characters, parseLong cannot overflow a long, and 999999999 times 1000000000 still fits, so the clamp comment about overflow stays accurate.

Some examples. Today "k" throws `For input string: ""`; afterwards it throws `Invalid amount "k": missing number before suffix 'k'`. Today "5x" returns 5; afterwards it throws `Invalid amount "5x": unknown suffix 'x', expected k, m or b`. Inputs that were valid do not move: "15k" is 15000, "3b" clamps to 2147483647, "12345678901" is still Integer.MAX_VALUE, and null or empty input is still 1.

A test should pin down each of these. It should check the unchanged valid values, including upper-case suffixes and the over-long digit string. It should also check that "k", "5x", "1.5k", "abcdefghijkl" and "-12345678901" all throw NumberFormatException with messages that contain the original input in quotes. The callers that parse typed quantities probably already catch NumberFormatException. Whether any of them relied on "5x" meaning 5 still has to be checked, but that reading was never intended.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Parse the input amount such as 17m or 15k into its numeric value
+	 *
+	 * @throws NumberFormatException if the input is not a whole number optionally followed by
+	 *                               a k, m or b suffix; the message quotes the original input
 	 */
 	public static int parseTextInputAmount(String input)
 	{
@@ -31,8 +34,12 @@
 		// don't overflow when user enters ridiculous long strings of numbers
 		if(input.length() > 10)
 		{
-			// Longer input is not parsed at all. Shorter input can still overflow after the
-			// multiplier, which the clamp below handles.
+			// Longer input is not parsed at all, but it must still look like an amount. Shorter
+			// input can still overflow after the multiplier, which the clamp below handles.
+			if (!input.matches("[0-9]+[kKmMbB]?"))
+			{
+				throw invalidAmount(input, "expected digits optionally followed by k, m or b");
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -45,7 +52,7 @@
 		{
 			amt = amt.substring(0, amt.length() - 1);
 
-			// Other letters are stripped with multiplier 1, so 5x parses as 5.
+			// Only k, m and b are known suffixes; any other letter is rejected rather than ignored.
 			switch(last)
 			{
 				case 'k':
@@ -57,17 +64,38 @@
 				case 'b':
 					mult = 1000000000;
 					break;
+				default:
+					throw invalidAmount(input, "unknown suffix '" + last + "', expected k, m or b");
+			}
+
+			if (amt.isEmpty())
+			{
+				throw invalidAmount(input, "missing number before suffix '" + last + "'");
 			}
 		}
 
 		// For example, 15k gives 15000, and 3b gives 3000000000, clamped below to
-		// Integer.MAX_VALUE. Text that is not a number throws NumberFormatException.
-		long longAmt = Long.parseLong(amt) * mult;
+		// Integer.MAX_VALUE. Text that is not a number throws NumberFormatException naming the input.
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(amt);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidAmount(input, "not a whole number");
+		}
+		long longAmt = parsed * mult;
 		// don't overflow
 		int result = (int)Math.min(longAmt, Integer.MAX_VALUE);
 		// don't allow 0 or negative amts
 		result = Math.max(result, 1);
 		return result;
+	}
+
+	private static NumberFormatException invalidAmount(String input, String reason)
+	{
+		return new NumberFormatException("Invalid amount \"" + input + "\": " + reason);
 	}
 
 	/**
